The keyboard detector does not reliably let go of the view it watches. Registering a second view, or the same one twice, leaves layout callbacks behind that unregistering never clears. Unregistering after the view has left its window has no effect on that window either, so the detector and its listener stay tied to it. Only the most recently registered view should be watched, and unregistering should always end the watching. While the view is out of its window, checking should pause and the keyboard should be reported as hidden if it was showing, then resume when the view returns.

The detector hangs one layout listener, globalLayoutListener, on the ViewTreeObserver of whatever view it is given. registerView stores the view in containerView and adds the listener; unregister asks containerView for its observer again and removes the listener from that. This pairing works only if two things hold: containerView is still the view the listener was added through, and that view still leads to the same observer as it did then. Neither is guaranteed.

The first breaks on a second registration. With view A registered and then view B in another window, the listener sits on both observers while containerView holds only B. unregister clears B and A's window keeps calling the detector. Registering A twice is just as bad: the observer keeps a plain list, so the listener is in it twice, and one unregister takes out one entry. One entry remains and nothing short of another unregister will clear it.

The second breaks when the view leaves its window. An attached view returns the window's shared observer from getViewTreeObserver, but a detached one returns a private observer of its own. If a screen inside a longer-lived window drops its view first and unregisters afterwards, the removal goes to that private observer, which never held the listener. The window's observer still has it, so layout passes keep reaching the detector, with a view whose root is no longer the window's root. Any visibility reported from such a pass is probably meaningless, and the view is kept from being collected for as long as the window lives.

For the first case I let registerView call unregister whenever containerView is already set, before taking the new view. That reuses the existing way out and needs no set of views, which would not suit a class with a single containerView and a single keyboardShown. A new detector still has a null containerView, so the first registration skips that step. unregister with no registration before it still fails as it does today, which matches the order the header comment demands.

For the second case the right moment to remove the listener is the detach itself. The platform calls onViewDetachedFromWindow while the view can still reach the window's observer, so removal there hits the correct list. Remembering the ViewTreeObserver from registration looks simpler, but a view registered before it is attached starts with a private observer that is merged into the window's and then dies, and calling a dead observer throws. An attach state listener avoids holding a reference that can go stale, and it also lets the detector follow a view that comes back, even into a different window.

A boolean, observingLayout, keeps adding and removing balanced. It matters most for a view registered before it is attached: the listener goes straight onto the private observer, as now, and the platform carries it over on attach. When onViewAttachedToWindow then runs, the flag is already true and nothing is added twice. After a detach the flag is false, so a later unregister only drops the attach state listener and a return to a window adds the layout listener exactly once.

Taking A registered twice and unregistered once: today the list goes from two entries to one, and under the new code the second registration first brings it to zero, then back to one, and unregister leaves zero. Taking a view that detaches while keyboardShown is true: today nothing happens at the detach, whereas the new code stops observing, sets keyboardShown to false and sends onVisibilityChanged(false) once. If keyboardShown is already false, the detach is silent.

That report on detach is the one new callback a caller can notice, and I want it on purpose. Once checking pauses, no later pass would correct a listener that was last told true, so whatever it moved aside for the keyboard could stay that way. I stop observing before calling out, so a listener that calls unregister from inside the callback finds a consistent state. unregister itself stays silent and leaves keyboardShown alone, and so does moving to another view; the next pass then reports only if the state differs.

A test should count entries through behaviour: register twice, unregister, trigger a layout pass and expect no callback. It should also detach a view with the keyboard showing and expect a single false, then unregister and check that further passes in that window stay quiet. Reattaching should bring reports back without duplicates, and a view registered before attachment should be covered too. The header comment has to describe the single watched view and the pause, since that is now part of what the class promises.

@@ -2,7 +2,9 @@
  * Reports soft keyboard visibility by checking, on every global layout pass of a registered view,
  * how much of the root view's height the visible window frame has lost. registerView, or
  * registerActivity, which passes the activity's content view, must be called before unregister.
- * The listener is told only when the state flips, not on each pass.
+ * The listener is told only when the state flips, not on each pass. One view is watched at a time:
+ * registering again lets go of the view before. While the view is out of its window nothing is
+ * checked and the keyboard counts as hidden; checking resumes when the view comes back.
  */
 package com.ixnobex.library.base.widget;
 
@@ -25,14 +27,23 @@
     public View containerView;
     public boolean keyboardShown = false;
 
+    /**
+     * Whether globalLayoutListener is currently added to the observer of the registered view.
+     */
+    private boolean observingLayout = false;
+
     public void registerActivity(Activity a) {
         View activityRoot = a.getWindow().getDecorView().findViewById(android.R.id.content);
         registerView(activityRoot);
     }
 
     public KeyboardStatusDetector registerView(View v) {
+        if (containerView != null) {
+            unregister();
+        }
         this.containerView = v;
-        containerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        containerView.addOnAttachStateChangeListener(attachStateListener);
+        startObserving(containerView);
         return this;
     }
 
@@ -65,13 +76,47 @@
         }
     };
 
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObserving(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reaches the window's observer here; once detached it no longer does.
+            stopObserving(v);
+            if (keyboardShown) {
+                keyboardShown = false;
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onVisibilityChanged(false);
+                }
+            }
+        }
+    };
+
+    private void startObserving(View v) {
+        if (!observingLayout) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            observingLayout = true;
+        }
+    }
+
+    private void stopObserving(View v) {
+        if (observingLayout) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            observingLayout = false;
+        }
+    }
+
     public KeyboardStatusDetector setmVisibilityListener(KeyboardVisibilityListener mVisibilityListener) {
         this.mVisibilityListener = mVisibilityListener;
         return this;
     }
 
     public void unregister() {
-        containerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        containerView.removeOnAttachStateChangeListener(attachStateListener);
+        stopObserving(containerView);
     }
 
     public interface KeyboardVisibilityListener {
